Once a line has been picked for an acceleration configuration, there is no good way to move off it. If that server stops responding, the only option is to clear the cached line and pick again. Because the new draw is uniform over every line, it can land on the same failing server again; with three lines that happens one time in three. We want a supported way to ask the configuration for a different line than the one currently in use, so that failover reliably moves to another server. When only one line exists, the current line should come back unchanged.

Today pickLine works in two steps. If lineInfos is non-null and non-empty and cachedLine is already set, it returns the cached line. Otherwise it draws an index with Random.nextInt over the full length of lineInfos, builds a SelectedLine from that entry's "ip", "port" and "sni" keys, copies in uid, protocol, udpSpeeder, xHttpPath and a RuleSet built from balancers, and stores the result in cachedLine. The comment on the final assignment says a caller can set cachedLine to null to force a new draw. That is the only retry path the class offers.

The problem is that this retry path has no memory. Once cachedLine is cleared, nothing records which entry it came from, and the next draw is uniform across every entry. Take lineInfos with three entries where the first pick landed on index 1. After clearing, nextInt(3) returns 1 again with probability one in three, and the caller gets back the server it was trying to leave. The caller cannot steer the draw either, because the index is local to pickLine and never leaves it.

I want a second public method, switchLine, that replaces the cached line with one drawn from the other entries. For that the object has to remember which index produced cachedLine. I will add a private int field, cachedIndex, that starts at -1 and is set wherever a pick succeeds. It is private because callers have no need to touch it. It also does not belong in toJson or the string constructor: it is runtime state, like cachedLine, and the saved format must not change.

Building a SelectedLine from an entry is now needed in two places, so I will move that code out of pickLine into a private helper, buildSelectedLine(int index). The helper keeps the same cast, the same getString and getInt calls, and the same copies of the shared fields. It declares throws Exception, because the original try block caught Exception around new RuleSet(balancers), and I will not assume that constructor throws nothing checked. pickLine calls the helper, records cachedIndex, and assigns cachedLine exactly as before. Its results, its null returns and its caching behaviour do not change. The comment about the failing cast or missing keys still holds, since the helper throws in the same cases.

For the draw inside switchLine I considered a loop that keeps calling nextInt until the index differs from cachedIndex. That works, but its running time is unbounded in principle and it is clumsy. Instead I draw nextInt(count - 1) and increment the result when it is greater than or equal to cachedIndex. That maps uniformly onto every index except the cached one in a single draw. With three entries and cachedIndex 1, nextInt(2) yields 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is index 0 or 2 with equal chance and never 1.

The edge cases follow from how the fields can drift. If lineInfos is null or empty, switchLine returns null, matching pickLine. If cachedLine is null, or cachedIndex is outside the current length, there is nothing meaningful to exclude. The caller may have cleared the cache, assigned cachedLine directly, or replaced lineInfos with a shorter array. In that case switchLine clears cachedLine and delegates to pickLine, which draws over all entries and records the new index. If exactly one entry exists and a valid cached line is present, there is no alternative, so switchLine returns the cached line unchanged rather than null. A caller doing failover then still has a usable line instead of a hard failure.

If building the new entry throws (a non-object element, or a missing "ip", "port" or "sni"), switchLine prints the stack trace and returns null, in the same style as pickLine. It leaves cachedLine and cachedIndex untouched. That matters: a broken neighbour entry should not erase the line the caller already had. A later pickLine still returns the old cached line, and a later switchLine simply draws again.

What callers see today does not change. The HTTP service's call to pickLine gets the same kind of SelectedLine with the same caching. The accelerator code that reads lineInfos, uid, protocol, mux and the rule lists directly touches nothing I alter. toJson output and the string constructor are unchanged, so cachedIndex starts at -1 on every restored configuration, which is correct because cachedLine starts null there too.

Several comments need updating to stay accurate. The class header says every later call returns the same line until the field is cleared; I will add that switchLine replaces the cached line with a different one. The comment on the assignment in pickLine will mention switchLine next to clearing the field. The javadoc on cachedLine will note that switchLine replaces it, and the new field gets its own short javadoc.

A test should cover the following. With three entries added via addLineInfo, repeated switchLine calls never return an entry equal to the one cached just before, and over many calls both other entries appear. With one entry, switchLine returns the same object as pickLine. With cachedLine set to null after a pick, switchLine behaves like a fresh pickLine and sets a new cached line. With a non-object element in lineInfos, a failed switchLine leaves the previously cached line in place.

@@ -4,7 +4,8 @@
  * setBalancers, save it as a string with toJson, and restore it with the package-private string
  * constructor. pickLine draws one line at random from lineInfos and copies the shared settings
  * into a SelectedLine. It caches the result in cachedLine, so every later call returns the same
- * line until that field is cleared.
+ * line until that field is cleared. switchLine replaces the cached line with a different one,
+ * for when the current line stops working.
  */
 package com.velvidex.rx_accelerator.models;
 
@@ -61,18 +62,11 @@
             try {
                 // A non-object element or a missing "ip", "port" or "sni" key throws here, so
                 // pickLine returns null without caching and the next call draws again.
-                JSONObject object = (JSONObject) lineInfos.get(index);
-                SelectedLine selectedLine = new SelectedLine();
-                selectedLine.ip = object.getString("ip");
-                selectedLine.port = object.getInt("port");
-                selectedLine.sni = object.getString("sni");
-                selectedLine.uid = uid;
-                selectedLine.protocol = protocol;
-                selectedLine.udpSpeeder = udpSpeeder;
-                selectedLine.xHttpPath = xHttpPath;
-                selectedLine.balancers = new RuleSet(balancers);
+                SelectedLine selectedLine = buildSelectedLine(index);
+                cachedIndex = index;
                 // Assigns the cache and returns it in one step. cachedLine is public, so a caller
-                // can set it to null to force a new draw.
+                // can set it to null to force a new draw, or call switchLine to move to a line
+                // other than the cached one.
                 return cachedLine = selectedLine;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,6 +75,52 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Replaces the cached line with one drawn at random from the other entries of lineInfos.
+     * Returns null when lineInfos is null or empty. Without a valid cached line it behaves like a
+     * fresh pickLine. With a single entry the cached line is returned unchanged. If the new entry
+     * cannot be read, returns null and keeps the previous cached line.
+     */
+    public SelectedLine switchLine() {
+        if (lineInfos == null || lineInfos.length() < 1) {
+            return null;
+        }
+        int count = lineInfos.length();
+        if (cachedLine == null || cachedIndex < 0 || cachedIndex >= count) {
+            cachedLine = null;
+            return pickLine();
+        }
+        if (count == 1) {
+            return cachedLine;
+        }
+        Random random = new Random();
+        // Draws among count - 1 slots and skips over the cached index.
+        int index = random.nextInt(count - 1);
+        if (index >= cachedIndex) index++;
+        try {
+            SelectedLine selectedLine = buildSelectedLine(index);
+            cachedIndex = index;
+            return cachedLine = selectedLine;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private SelectedLine buildSelectedLine(int index) throws Exception {
+        JSONObject object = (JSONObject) lineInfos.get(index);
+        SelectedLine selectedLine = new SelectedLine();
+        selectedLine.ip = object.getString("ip");
+        selectedLine.port = object.getInt("port");
+        selectedLine.sni = object.getString("sni");
+        selectedLine.uid = uid;
+        selectedLine.protocol = protocol;
+        selectedLine.udpSpeeder = udpSpeeder;
+        selectedLine.xHttpPath = xHttpPath;
+        selectedLine.balancers = new RuleSet(balancers);
+        return selectedLine;
     }
 
     /**
@@ -207,8 +247,13 @@
 
     /**
      * Set by the first successful pickLine and returned by every later call until cleared.
+     * switchLine replaces it with a different line.
      */
     public SelectedLine cachedLine;
+    /**
+     * Position in lineInfos of the entry behind cachedLine, or -1 before the first pick.
+     */
+    private int cachedIndex = -1;
     /**
      * uid, protocol, udpSpeeder and xHttpPath are copied into this object at pick time, so later
      * changes to those config fields do not reach a cached line.
